The trade row always cuts the listing price down to a whole number before showing it after "¥". A listing priced "7.99" shows as "¥7", and "0.50" shows as "¥0", which understates the price. Some screens that reuse this row need to show the real price with its cents.

Screens should be able to choose that the fractional part is kept, with meaningless trailing zeros tidied away, so "7.50" reads "7.5" and "7.00" reads "7". Screens that do not choose it should keep today's whole-number display exactly as it is.

Today the price slot in onBindViewHolder takes data.getGoods_price() and runs the pattern "\\.\\d+" over it. When that matches, every dot and the digits after it are removed. The result goes after "¥" when show is true. So "7.99" becomes "7" and "12.50" becomes "12". The decimals are dropped, not rounded, so the row shows a lower figure than the real price whenever there are cents. That is the weakness. It was probably acceptable for catalogues priced in whole yuan, but it misleads on anything else, and nothing lets a screen ask for the exact figure.

I want a per-holder option beside show, defaulting to the current behaviour. The one place that builds this holder passes only a context and showPrice to the two-argument constructor. That call has to keep compiling and keep rendering whole numbers. So I leave that constructor alone and add a three-argument one that delegates to it and then sets the new field. I also add a setter that mirrors setShow and carries the same note that only rows bound afterwards see the change. The field is package-visible like show, because that is the file's style.

I considered changing the truncation so that it rounds instead, or simply dropping the regex. Either would silently change what every existing screen shows, and the request is for a choice, not a new default. I also considered formatting through a number type such as BigDecimal or String.format. The price arrives as a string, though, and the existing code treats it textually. Parsing would add failure paths for values the current regex tolerates, such as stray text around the number, and it could change what those values render as. Keeping the work textual keeps both modes in step with what the row accepts today.

The trimming logic moves out of onBindViewHolder into a private formatPrice helper. The binding code then reads as a single call, and both modes sit side by side with one doc comment. The default branch keeps the exact Pattern and Matcher code, including its original inline comments, so its output is identical.

In the keep-decimals branch I match "(\\.\\d*?)0+$" and replace it with the captured group. That strips trailing zeros after a dot and leaves everything else alone. If nothing but the dot is left, I also drop the dot, and I do that only when the zero-stripping actually matched. Some examples: "7.99" has no trailing zero and stays "7.99". "7.50" matches with group ".5" and becomes "7.5". "7.00" matches with an empty lazy digit run, so the group is "." and the result is "7.", which the dot check turns into "7". "100" has no dot, so the pattern cannot match and it stays "100". The zeros of integers are never touched, because the pattern needs a dot before them.

Compare one input under both paths. The value "0.50" with the option off yields "0", exactly as now. With the option on it yields "0.5", so the slot reads "¥0.5". The value "20.0" yields "20" in both modes. That is worth pinning in a test, because it shows the two modes agree whenever there is no real fraction.

There are a few edge cases. A price like "7." without digits after the dot is left as "7." by the current regex, since "\\d+" needs a digit. Because my dot removal runs only after a zero-stripping match, keep mode also leaves it as "7.", so the modes don't diverge on odd input. A null price already throws when the current code calls matcher, and it will still throw in both branches. I'm not changing that here, because it is a separate concern from the display choice. The option only matters when show is true. When show is false the slot shows the rent or claim label regardless, and I say so in the field's comment.

Other comments need mending as well. The class header says the price slot shows "¥" and a whole number, which is no longer always true. The comment on show calls the price "trimmed", which stays accurate only if it refers to the new option. I reword both. The comment that sat above the regex in onBindViewHolder moves into the helper's doc, extended to describe both modes.

A test should bind a row with the two-argument constructor and check that "7.99", "12.50" and "100" give "¥7", "¥12" and "¥100". It should then bind with keepPriceDecimals set and check "¥7.99", "¥12.5", "¥7" for "7.00", and "¥100". It should also check that calling setKeepPriceDecimals and rebinding switches the text, and that with show false the label is unaffected by the new flag.

Nothing else in the row changes. The count line, the server label, the icon and the discount badge are bound exactly as before. The only visible difference for a caller is the new constructor and setter, and the price text when they opt in.

@@ -2,8 +2,9 @@
  * Binds one trade listing into the audit_item_main_trade4_item7 row, filling the same views in the
  * same way as the item6 holder. The count line turns getPlay_count into a figure in units of
  * 10,000, marked with "W", with wording chosen by Setting.rentAccountMode. The server line falls
- * back to a fixed label when empty. The price slot shows either "¥" and a whole number or a mode
- * label. Badge visibility depends on rent mode, then the "0.1" suffix check, and last on
+ * back to a fixed label when empty. The price slot shows either "¥" and a whole number (or, when
+ * decimals are kept, the price less trailing zeros) or a mode label. Badge visibility depends on
+ * rent mode, then the "0.1" suffix check, and last on
  * BuildConfig.NO_TIPS.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
@@ -30,16 +31,28 @@
 
 public class AopMainTrade4ItemHolder7 extends AbsItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder7.ViewHolder> {
     /**
-     * True shows the trimmed price after "¥"; false shows a fixed label chosen by
-     * Setting.rentAccountMode. It is read only during binding.
+     * True shows the price after "¥", trimmed as keepPriceDecimals chooses; false shows a fixed
+     * label chosen by Setting.rentAccountMode. It is read only during binding.
      */
     boolean show = true;
+
+    /**
+     * True keeps the fractional part of the price after "¥", dropping only trailing zeros, so
+     * "7.99" stays "7.99" and "7.50" becomes "7.5". False, the default, shows the whole number
+     * only. It is read only during binding, and only matters when show is true.
+     */
+    boolean keepPriceDecimals = false;
 
     public AopMainTrade4ItemHolder7(Context context, boolean show) {
         super(context);
         this.show = show;
     }
 
+    public AopMainTrade4ItemHolder7(Context context, boolean show, boolean keepPriceDecimals) {
+        this(context, show);
+        this.keepPriceDecimals = keepPriceDecimals;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.audit_item_main_trade4_item7;
@@ -50,6 +63,13 @@
      */
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Only rows bound after the call see the new value.
+     */
+    public void setKeepPriceDecimals(boolean keepPriceDecimals) {
+        this.keepPriceDecimals = keepPriceDecimals;
     }
 
     @Override
@@ -111,40 +131,60 @@
             GlideUtils.loadImage(mContext, data.getGameicon(), holder.gameIconIV);
         }
 
-        String price = data.getGoods_price();
-        // Drops each dot and the digits that follow it: "7.99" becomes "7".
+        String price = formatPrice(data.getGoods_price());
+
+        if (show) {
+            holder.tv_show_price.setText("¥" + price);
+        } else {
+            if (Setting.rentAccountMode) {
+                holder.tv_show_price.setText("租号");
+            } else {
+                holder.tv_show_price.setText("领号");
+            }
+        }
+
+        // In rent mode the badge is hidden whatever the suffix says. Otherwise it is shown only
+        // for a non-null suffix that contains "0.1".
+        if (Setting.rentAccountMode) {
+            holder.tv_discount.setVisibility(View.GONE);
+        } else {
+            if (data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
+                holder.tv_discount.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_discount.setVisibility(View.GONE);
+            }
+        }
+
+        // Builds with BuildConfig.NO_TIPS never show the badge; otherwise the checks above decide.
+        if (BuildConfig.NO_TIPS) {
+            holder.tv_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the raw goods price into the figure shown after "¥". By default each dot and the
+     * digits that follow it are dropped: "7.99" becomes "7". With keepPriceDecimals the fraction
+     * stays, less any trailing zeros: "7.99" stays "7.99", "7.50" becomes "7.5" and "7.00"
+     * becomes "7".
+     */
+    private String formatPrice(String price) {
+        if (keepPriceDecimals) {
+            // Strips trailing zeros after the dot, then the dot itself if nothing is left after it.
+            Matcher z = Pattern.compile("(\\.\\d*?)0+$").matcher(price);
+            if (z.find()) {
+                price = z.replaceAll("$1");
+                if (price.endsWith(".")) {
+                    price = price.substring(0, price.length() - 1);
+                }
+            }
+            return price;
+        }
         Pattern p = Pattern.compile("\\.\\d+");   //正则表达式
         Matcher m = p.matcher(price);
         if (m.find()) {   //是否存在匹配的“.”
             price = m.replaceAll("");  //替换
         }
-
-        if (show) {
-            holder.tv_show_price.setText("¥" + price);
-        } else {
-            if (Setting.rentAccountMode) {
-                holder.tv_show_price.setText("租号");
-            } else {
-                holder.tv_show_price.setText("领号");
-            }
-        }
-
-        // In rent mode the badge is hidden whatever the suffix says. Otherwise it is shown only
-        // for a non-null suffix that contains "0.1".
-        if (Setting.rentAccountMode) {
-            holder.tv_discount.setVisibility(View.GONE);
-        } else {
-            if (data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-                holder.tv_discount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_discount.setVisibility(View.GONE);
-            }
-        }
-
-        // Builds with BuildConfig.NO_TIPS never show the badge; otherwise the checks above decide.
-        if (BuildConfig.NO_TIPS) {
-            holder.tv_discount.setVisibility(View.GONE);
-        }
+        return price;
     }
 
     /**
